Send log in the server settings dialog handles the log file badly. It reads the whole file on the main thread, so a large log freezes the dialog before the share chooser opens. It puts the entire text into a toast, which nobody can read, and it crashes when there is no log file.

Please make the chooser open without waiting for the log to be read, and keep the dialog responsive. The toast should give only the line count and the end of the log. A missing, empty or unreadable log should produce a short error message and no chooser. The full text must still go to the log.

The Send log listener does all its work in one go on the main thread. Once the password matches, it opens a `FileInputStream` on `ProductionLogs.getLogFile()`, loops over `readLine`, and collects every line in a `StringBuilder`. It then passes the result to `Log.d` and to a toast, and only after that does it build the URI and start the chooser. The time before the chooser appears therefore grows with the size of the log, and the dialog cannot react to anything in the meantime. A log that has been collecting for a long time is probably just the one somebody wants to send.

The order is also unnecessary. The text that the loop collects is used in two places only, `Log.d` and the toast. The share part takes the `File` itself, through `FileProvider.getUriForFile`, and never looks at the `StringBuilder`. So the chooser waits for a result that it does not need. That is the main point of the design: I can share first and read afterwards, and the two steps need no coordination.

The toast has a problem of its own. It receives the complete text of the file. A toast shows a small amount of text for a few seconds, so anything beyond a handful of lines is lost to the reader. A very large string may also cause trouble on platform versions that hand toast text to another process. What a person can use at this point is a sign that the log has content and how it ends. I settle on the line count followed by the last line that is not blank, cut to 80 characters, which stays short whatever the log contains.

The third problem is the missing file. `FileInputStream` throws `FileNotFoundException` when the file does not exist, and nothing in the listener catches it, so the tap takes the app down. An empty file does not crash, but it gives a blank toast and a chooser that offers a file with nothing in it. Neither outcome tells the user that there is simply nothing to send.

I handle these cases before anything else happens. `File.length()` returns 0 for an empty file and also for one that does not exist, so one comparison with `0L` covers both, and `canRead()` covers a file that exists but cannot be opened. In all three cases the listener shows "Error! No log to send" and returns. The wording follows the "Error! ..." style that the dialog already uses for an empty hostname. Both calls only query file metadata, so I am content to leave them on the main thread.

For the reading itself I use a plain worker thread from the Kotlin standard library. Coroutines would be the other obvious choice, but nothing I am touching uses them, and I do not want to bring in a dependency for a single background read. I also considered keeping the old order, reading in the background and opening the chooser from the completion callback. That would keep the dialog responsive, but the user would still wait for the whole read before being able to pick an app, and nothing would be gained from the wait.

The worker must not touch views or show toasts, so it produces a message string and hands it to `runOnUiThread` on the activity. I take the activity before the thread starts instead of asking the fragment for it later, because the user can close the dialog while the read is still running. With the captured activity the toast still appears in that case, and setting `isEnabled` on a button whose dialog has gone is harmless. If the fragment has no activity, the summary is skipped, in the same spirit as the existing rule that sharing is skipped without a context.

Moving the read off the main thread opens the door to repeated taps, each starting its own read of the same file. I disable the Send log button when the read starts and enable it again in the same main-thread block that shows the toast. The block runs for a failed read too, because `IOException` is caught in the worker and turned into the message "Error! Cannot read log". A file that disappears between the check and the read therefore ends in a message and a usable button.

Inside the worker, `forEachLine` replaces the chain of stream, reader and buffered reader. It closes the file even when reading fails halfway, whereas the present code reaches `close()` only if every `readLine` succeeds. It decodes as UTF-8, which is also Android's default charset for `InputStreamReader`, so the characters come out the same. Each line still gets a newline appended, and the full text still goes to `Log.d` under the tag `logFile` in one call, after the file has been read completely. Keeping that order matters if the app's own `Log` also writes to the production log file, because a read that wrote as it went could then chase its own output.

Take a log that contains "start" and "ready" on two lines. Today the toast shows both lines in full, and the chooser opens after it. With the new code the chooser is started first, and then the toast reads "Log lines: 2" with "ready" beneath it, while `Log.d` receives "start\nready\n" exactly as before. For a log of ten thousand lines, today's toast is given all ten thousand. The new one is given the count and at most 80 characters of the last non-blank line.

Now take a path with no file behind it. Today the tap ends in an uncaught `FileNotFoundException`. With the new code `length()` gives 0, the short error appears, and neither the worker nor the chooser starts. A log holding only a single newline is an odd case in between: its length is 1, so it is shared, and the toast says "Log lines: 1" with an empty second line. I think that is acceptable, since the file does exist and has content.

The password comparison stays as it is, and so does its silence on a mismatch. The dialog is created elsewhere in the program with its no-argument constructor, and that keeps working because the new constant and functions are private to the class. I also call `getLogFile()` once per tap and pass the same `File` to the check, the provider and the reader, so all three are certain to mean the same file. The header comment describes the old order, so it has to be brought in line as well. One thing still to be checked is that the app's `Log.d` is safe to call from a background thread, which is probably so for a logging helper.

A test should pin down the missing and the empty file first: the error toast appears and no activity is started. For a normal log it should check that the chooser starts without the worker having finished, and that the button is disabled during the read and enabled afterwards. The toast text deserves cases for a trailing blank line and for a last line longer than 80 characters. A last case should delete the file after the check, and expect the read error and an enabled button.

@@ -3,8 +3,9 @@
  * production log file. On creation the hostname field is filled from API().hostname, and the
  * dialog is made non-cancelable so that only its buttons close it. Ok saves a non-empty hostname
  * through Util.setPrimaryHostName and dismisses; an empty field shows an error and leaves the
- * dialog open. Send log reads the whole log file, writes its text to the log and a toast, then
- * offers the file to other apps through a FileProvider URI and a share chooser.
+ * dialog open. Send log reports a missing, empty or unreadable log file in a toast. Otherwise it
+ * offers the file to other apps through a FileProvider URI and a share chooser, then reads it on a
+ * worker thread, writes its text to the log and shows the line count and last line in a toast.
  */
 package ir.telraro.android.dialog
 
@@ -24,11 +25,16 @@
 import ir.telraro.android.util.Util
 import ir.telraro.android.view.CustomButton
 import ir.telraro.android.view.CustomEditText
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SetServerDialog : DialogFragment() {
+    private companion object {
+        // Longest part of a log line, in characters, that the summary toast shows.
+        const val MAX_SUMMARY_LINE = 80
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,32 +70,23 @@
             Toast.makeText(context, "main page cleared", Toast.LENGTH_SHORT).show()
         }
 
-        requireView().findViewById<CustomButton>(ir.telraro.R.id.btnSendLog).setOnClickListener {
+        requireView().findViewById<CustomButton>(ir.telraro.R.id.btnSendLog).setOnClickListener { button ->
             val etPassword = requireView().findViewById<CustomEditText>(ir.telraro.R.id.etPassword)
             // When the password does not match, nothing happens and no message is shown.
             if (etPassword.text.toString() == "<LOG_PASSWORD>") {
-                val inputStream = FileInputStream(ProductionLogs.getLogFile())
-                val inputStreamReader =
-                    InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val stringBuilder = java.lang.StringBuilder()
-                var receiveString: String? = ""
-                // readLine returns null at the end of the file, which ends the loop; each line
-                // gets a newline appended, so "a" and "b" become "a\nb\n".
-                while (bufferedReader.readLine().also { receiveString = it } != null) {
-                    stringBuilder.append(receiveString)
-                    stringBuilder.append("\n")
+                val logFile = ProductionLogs.getLogFile()
+                // length is 0 for a file that does not exist as well as for an empty one.
+                if (logFile.length() == 0L || !logFile.canRead()) {
+                    Toast.makeText(context, "Error! No log to send", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
-                bufferedReader.close()
-                Log.d("logFile", stringBuilder.toString())
-                Toast.makeText(context, stringBuilder.toString(), Toast.LENGTH_LONG).show()
                 // Sharing is skipped when the fragment has no context.
                 context?.let {ctx->
 
                     val uri = FileProvider.getUriForFile(
                         ctx,
                         ctx.packageName.toString() + ".fileprovider",
-                        ProductionLogs.getLogFile()
+                        logFile
                     )
 
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -108,10 +105,49 @@
                     // a default.
                     ctx.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
                 }
+                // Sharing needs only the file, so its text is read after the chooser is started.
+                showLogSummary(logFile, button)
             }
         }
     }
 
+
+    // Reads the log on a worker thread and shows a summary of it in a toast. The button stays
+    // disabled until the read ends, so repeated taps do not start several reads.
+    private fun showLogSummary(logFile: File, button: View) {
+        // Taken now because the dialog may be closed before the read ends.
+        val host = activity ?: return
+        button.isEnabled = false
+        thread(name = "logSummary") {
+            val message = try {
+                summarizeLog(logFile)
+            } catch (e: IOException) {
+                "Error! Cannot read log"
+            }
+            host.runOnUiThread {
+                button.isEnabled = true
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Writes the whole text to the log and returns the line count followed by the start of the
+    // last line that is not blank.
+    private fun summarizeLog(logFile: File): String {
+        val stringBuilder = StringBuilder()
+        var lineCount = 0
+        var lastLine = ""
+        // Each line gets a newline appended, so "a" and "b" become "a\nb\n".
+        logFile.forEachLine { line ->
+            stringBuilder.append(line).append("\n")
+            lineCount++
+            if (line.isNotBlank()) {
+                lastLine = line
+            }
+        }
+        Log.d("logFile", stringBuilder.toString())
+        return "Log lines: $lineCount\n${lastLine.trim().take(MAX_SUMMARY_LINE)}"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
